The named static factories on GlideOptions each produce options holding a single setting, and there is no equally readable way to add a second one. Callers either fall back to the single-letter overloads, or chain the factories, which compiles but silently keeps only the last setting. Make every setting that has a named factory also applicable, under a readable name, to options that already exist, with the earlier settings carried along and the result still a GlideOptions. Existing factories, overloads and cached instances must keep their names and behave exactly as they do today.

The static factories give the settings of this class readable names, but each of them is only a starting point. error(int) returns new GlideOptions().e(paramInt), encodeQuality(int) returns new GlideOptions().a(paramInt), and the header comment says the same of all of them: start from a new GlideOptions, apply one override. Once a caller has that first object, the names run out, and the next setting has to go through a, b, d, e or f with the right argument type.

The awkward part is that Java lets a static method be called through an expression. GlideOptions.error(7).encodeQuality(80) compiles and reads as if it set both things. What it evaluates is new GlideOptions().e(7), whose result is thrown away, and then new GlideOptions().a(80), which is what the caller receives. The setting made with 7 is gone, with no exception and at most a lint or compiler warning about a static call through an instance.

The way that works today is GlideOptions.error(7).a(80). That keeps both settings, because a(80) runs on the object that e(7) returned. But the reader has to know that a with an int is what encodeQuality uses, while a with two ints is what overrideDimensions uses and a with a DiskCacheStrategy is what diskCacheStrategy uses. The names exist precisely so that nobody has to remember this, and they should be available past the first call.

The obvious wish is to make the factories themselves chainable, but a class cannot declare a static and an instance method with the same name and parameter types. Turning error(int) into an instance method would break every GlideOptions.error(id) call, so the existing names have to stay static. The instance versions need a name of their own that is still predictable from the factory.

I settle on the prefix and: andError, andPriority, andTimeout and so on. The more common prefix with does not work across the board, since the class already has static factories called withTransformation and withNonNegative, and an instance withTransformation taking the same parameter would collide. For those two the and replaces the with, giving andTransformation and andNonNegative. A chain then reads GlideOptions.error(7).andEncodeQuality(80), which evaluates e(7) on a new object and a(80) on what that returns, so the caller gets the outcome of both.

A separate builder type is the other candidate. It could reuse the exact factory names, but it would add a second object to create and finish, and it could not continue directly from options a caller already holds, such as one of the cachedX instances. It would also need a field to carry the options being built, whereas the header comment rightly says this class has no instance fields of its own. Plain methods on GlideOptions keep that sentence true and work on any instance.

A merging helper that takes several GlideOptions and folds them together is possible too. I prefer not to use it, because merging depends on how the superclass decides which settings count as set, and it allocates one object per setting just to copy from it. Applying the override directly to the receiver has no such question.

Each new method is a single call to the same override its factory uses, and returns what that override returns. That matters for overload choice. andPlaceholder exists for a Drawable and for a resource id, going to b(Drawable) and b(int), and a null literal can only pick the Drawable one. andFrameTime declares a long, so andFrameTime(5) widens to 5L and reaches a(long), while andEncodeQuality(80) stays on a(int). andSizeMultiplier declares a float, so it lands on neither of those.

The parameter annotations go along with the names. andEncodeQuality carries the same 0 to 100 IntRange as encodeQuality, and andOverrideDimensions carries the same lower bound of 0 on both ints as overrideDimensions. These are lint checks only, so a value such as 101 is flagged in the editor but still handed to a(int) at run time, just as with the factory. I do not want the two forms to disagree about what they accept, so no run-time validation goes in.

The return value needs care. The methods hand back the result of the override, which may be the receiver or a different object depending on the superclass. That is most visible with the cachedX instances, which are shared between callers and are built by a chain that ends in a(). That last call probably makes later setters work on a copy, and this still has to be checked against the library. Either way the named methods do exactly what a direct call to the override does on the same object, so they bring no new risk. I mark all of them CheckResult and say in the comment that the result must be kept.

andOption keeps the type parameter of option, so the compiler still demands a value that fits the Option. Nullability also mirrors the factories: Drawable parameters are Nullable and the remaining reference parameters are NonNull. No new import is needed, because every type in these signatures already appears in the factory signatures.

For the rest of the program nothing moves. The request class checks instanceof GlideOptions and otherwise wraps the options with new GlideOptions().a(requestOptions). Since the new methods are declared to return GlideOptions, options built by a named chain are recognised by that check directly. The existing factory bodies stay as they are, so a caller who uses only one setting goes through the same calls as before.

I considered letting the factories delegate to the new methods so that each name is tied to its override in one place. It would save very little, as every body is a single call, and it would touch all twenty factories for no change in outcome. The cost of leaving them is that a name and its override are paired twice, and tests can guard that. The header comment should mention the new methods, because it describes how the class is organised and would otherwise leave out its most convenient entry point.

The tests worth having compare a named chain with its single-letter equivalent: error(7).andEncodeQuality(80) should equal new GlideOptions().e(7).a(80), assuming the superclass compares by settings, which needs confirming. One such pair per named method would catch a wrong letter. A second test should apply andPriority to a cachedX result and confirm that the shared instance is unaffected, which also settles the question about a(). A third should check that andFrameTime(5) matches a(5L) and not a(5), since that is the overload pair easiest to confuse.

@@ -3,6 +3,8 @@
  * with the same arguments and casts the result to GlideOptions. Chained calls therefore keep the
  * subclass type, though any cast throws ClassCastException if the superclass returns another type.
  * The static factories below each start from a new GlideOptions and apply one of these overrides.
+ * The instance methods named andX apply the same override as the matching factory, but to the
+ * options they are called on, so that several named settings can be chained.
  * The cachedX methods build an instance once with two chained calls, store it in a static field
  * and hand that same object to every later caller. The class has no instance fields of its own.
  */
@@ -451,6 +453,35 @@
         return new GlideOptions().b(paramInt);
     }
 
+    /**
+     * Instance counterpart of placeholder(Drawable). Like every andX method it returns whatever
+     * the override returns, so callers must keep that result and not count on the receiver
+     * having changed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions andPlaceholder(@Nullable Drawable paramDrawable) {
+        return b(paramDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions andPlaceholder(@DrawableRes int paramInt) {
+        return b(paramInt);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions andUseAnimation(boolean paramBoolean) {
+        return b(paramBoolean);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions andSizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float paramFloat) {
+        return a(paramFloat);
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions withNonNegative(@IntRange(from = 0L) int paramInt) {
@@ -469,6 +500,28 @@
         return new GlideOptions().e(paramInt);
     }
 
+    /**
+     * Instance counterpart of withNonNegative; the and prefix replaces with, because a static and
+     * an instance method cannot share one signature.
+     */
+    @NonNull
+    @CheckResult
+    public GlideOptions andNonNegative(@IntRange(from = 0L) int paramInt) {
+        return d(paramInt);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions andFallback(@Nullable Drawable paramDrawable) {
+        return d(paramDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions andError(@DrawableRes int paramInt) {
+        return e(paramInt);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions signature(@NonNull Key paramKey) {
@@ -493,6 +546,24 @@
 
     @CheckResult
     @NonNull
+    public GlideOptions andSignature(@NonNull Key paramKey) {
+        return a(paramKey);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions andTimeout(@IntRange(from = 0L) int paramInt) {
+        return f(paramInt);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions andOverrideDimensions(@IntRange(from = 0L) int paramInt1, @IntRange(from = 0L) int paramInt2) {
+        return a(paramInt1, paramInt2);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions withTransformation(@NonNull Transformation<Bitmap> paramTransformation) {
         return new GlideOptions().b(paramTransformation);
     }
@@ -516,6 +587,28 @@
         return new GlideOptions().a(paramOption, paramObject);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions andTransformation(@NonNull Transformation<Bitmap> paramTransformation) {
+        return b(paramTransformation);
+    }
+
+    /**
+     * As with frameTime, the long parameter widens an int argument, so andFrameTime(5) reaches
+     * a(long) and not a(int).
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions andFrameTime(@IntRange(from = 0L) long paramLong) {
+        return a(paramLong);
+    }
+
+    @CheckResult
+    @NonNull
+    public <T> GlideOptions andOption(@NonNull Option<T> paramOption, @NonNull T paramObject) {
+        return a(paramOption, paramObject);
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions decodeFormat(@NonNull DecodeFormat paramDecodeFormat) {
@@ -540,6 +633,33 @@
         return new GlideOptions().a(paramInt);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideOptions andDecodeFormat(@NonNull DecodeFormat paramDecodeFormat) {
+        return a(paramDecodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions andDownsample(@NonNull DownsampleStrategy paramDownsampleStrategy) {
+        return a(paramDownsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions andEncodeFormat(@NonNull Bitmap.CompressFormat paramCompressFormat) {
+        return a(paramCompressFormat);
+    }
+
+    /**
+     * The 0 to 100 range is enforced by lint only.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions andEncodeQuality(@IntRange(from = 0L, to = 100L) int paramInt) {
+        return a(paramInt);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions resourceClass(@NonNull Class<?> paramClass) {
@@ -556,6 +676,24 @@
     @NonNull
     public static GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy paramDiskCacheStrategy) {
         return new GlideOptions().a(paramDiskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions andResourceClass(@NonNull Class<?> paramClass) {
+        return a(paramClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions andPriority(@NonNull Priority paramPriority) {
+        return a(paramPriority);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions andDiskCacheStrategy(@NonNull DiskCacheStrategy paramDiskCacheStrategy) {
+        return a(paramDiskCacheStrategy);
     }
 
     /**
